When the first load of the score list comes back empty, the screen just shows a blank list with no explanation. Load-more also stays switched on, so the next pull-up asks for a further page of a list that has nothing in it.

An empty first load should tell the user there are no scores yet and turn off paging until a later refresh returns data. While making this change, the message handling should be reorganised so that each result kind can be read on its own. Today it is one long switch, and the three failure branches are copied almost line for line.

The handler dismisses the loading dialog and then branches on the message code inside a single switch. Each branch repeats some of the same work. The 2002, 1002 and 1003 branches all call stopRefresh and show the same "获取失败" toast, and 2002 additionally clears isLoadMore. Branch 1001 sets pageIndex to 1 and isLoadMore to true, stops the refresh, and then replaces scoreItems with the incoming list, or with a fresh empty list when the incoming one is null or empty. It then hands the list to the adapter, reattaches the adapter and notifies it. Branch 2001 appends a page, and its else arm handles an empty page with a "没有更多数据" toast and by turning isLoadMore off.

The gap is in branch 1001. It sets isLoadMore to true before it looks at the list at all, and its empty case does nothing for the user. Suppose a first load arrives with an empty list. Today the result is pageIndex 1, isLoadMore true, an empty scoreItems and no message. The user sees a blank list and cannot tell whether it is still loading, whether the request failed, or whether there is simply nothing to show. Because isLoadMore is true, the next pull-up probably goes to the network for another page of a list that has no first page. That request can only come back empty, and the user then gets "没有更多数据", which is a confusing answer to a screen that never showed any data.

The behaviour I want is this. In branch 1001, isLoadMore reflects whether the first page actually has items. An empty first page shows a "暂无数据" toast. A non-empty first page behaves exactly as it does now. I keep pageIndex at 1 in both cases and keep replacing a null or empty result with a new ArrayList, so the adapter still never receives null.

I also want to untangle the switch at the same time, since that is where the new logic goes. The obvious alternative is to add another nested if inside case 1001 and leave the rest alone. That would make the longest branch longer still, and it would keep three near-identical failure blocks side by side. Instead I reduce handleMessage to a short dispatch. Dismissing the dialog goes into dismissLoading. The two success paths go into onFirstPageLoaded and onPageLoaded, which take the list that was cast from the message object. The shared failure work goes into onFailed. Cases 1002 and 1003 become fall-through labels on the same call. Case 2002 calls onFailed and then clears isLoadMore. All of these helpers are private, so nothing outside the class changes, and the constructor and the activity field stay as they are for the activity that builds the handler with itself.

Order inside each path matters a little, so I preserve it where it existed. In the first-page path, pageIndex and isLoadMore are still assigned before stopRefresh. I compute the emptiness check once up front so isLoadMore can be set from it at the same point as before. For 2002, the original order was stopRefresh, then clearing isLoadMore, then the toast. With the helper, the toast is queued before the flag is cleared. The toast only appears on a later frame anyway, and both steps run on the main thread in the same call, so nothing can observe the difference. The load-more path keeps its two LogUtil.log lines, its append-or-stop logic and its toast text exactly as they are.

Here are the two inputs I care about. A first load with three items gives scoreItems of those three items, pageIndex 1, isLoadMore true and the adapter reattached. That is the same result as today. A first load with an empty or null list gives an empty scoreItems and pageIndex 1, which is also unchanged. But isLoadMore is now false instead of true, and "暂无数据" is shown. The existing comment on the load-more branch says that pull-ups made while isLoadMore is false post an empty 2001 instead of requesting. That is probably still how the refresh listener behaves, and it should be checked. If so, a pull-up after an empty first load now produces "没有更多数据" without a network request. A pull-down refresh still sends a new first load, and if that one has data, isLoadMore goes back to true.

Two comments become false and must be corrected. The header says only that 1001 replaces the list. It now also has to mention the empty-state toast and that an empty first load turns load-more off. The comment on case 2002 says that a failed page stops paging until a first-load result sets isLoadMore back to true. It now has to say that this only happens when the first load has items. The original comments on branches 2001 and 1001 move onto the helper methods so their explanations stay next to the code they describe.

A test should send a 1001 message whose object is an empty ArrayList, and another whose object is null. Both should leave isLoadMore false, pageIndex 1 and an empty, non-null scoreItems. A 1001 with items should leave isLoadMore true. It should also check that 1002, 1003 and 2002 still stop the refresh and show "获取失败", and that only 2002 changes isLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Main-thread receiver for the match-list messages posted by MatchListFetchTask and
  * MyScoreSingleRefreshListener. It always dismisses the loading dialog first, then acts on the
- * message code. 1001 replaces the score list after a first load, and 2001 appends a page. 2002,
- * 1002 and 1003 stop the refresh and show a failure toast. The isLoadMore field it sets decides
- * whether the refresh listener requests another page.
+ * message code. 1001 replaces the score list after a first load, and 2001 appends a page. An
+ * empty first load shows an empty-list toast and turns load-more off. 2002, 1002 and 1003 stop
+ * the refresh and show a failure toast. The isLoadMore field it sets decides whether the refresh
+ * listener requests another page.
  */
 package com.example.ydsport.activity.me;
 
@@ -23,64 +24,77 @@
     }
 
     public void handleMessage(Message paramMessage) {
-        if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
-            this.activity.loadingDialog.dismiss();
-        }
-        ArrayList localArrayList;
+        dismissLoading();
         switch (paramMessage.what) {
-            // On a load-more result, items are appended to scoreItems. A null or empty list sets
-            // isLoadMore to false, so later pull-ups post an empty 2001 instead of requesting, and
-            // it shows a no-more-data toast.
             case 2001:
-                this.activity.listView.stopRefresh();
-                localArrayList = (ArrayList) paramMessage.obj;
-                LogUtil.log("-------myData------" + this.activity.scoreItems.size());
-                if ((localArrayList != null) && (localArrayList.size() > 0)) {
-                    this.activity.scoreItems.addAll(localArrayList);
-                    this.activity.isLoadMore = true;
-                } else {
-                    Toast.makeText(this.activity.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    this.activity.isLoadMore = false;
-                }
-                LogUtil.log("-------myData--22222----" + this.activity.scoreItems.size());
-                this.activity.adapter.setScores(this.activity.scoreItems);
-                this.activity.adapter.notifyDataSetChanged();
+                onPageLoaded((ArrayList) paramMessage.obj);
                 break;
             case 2002:
-                this.activity.listView.stopRefresh();
-                // A failed page also stops paging until a first-load result (1001) sets isLoadMore
-                // back to true.
+                onFailed();
+                // A failed page also stops paging until a first-load result (1001) with items sets
+                // isLoadMore back to true.
                 this.activity.isLoadMore = false;
-                Toast.makeText(this.activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1001:
-                // A first load resets paging to page 1 and re-enables load-more. A null or empty
-                // list becomes a new empty list, so the adapter never receives null.
-                this.activity.pageIndex = 1;
-                this.activity.isLoadMore = true;
-                this.activity.listView.stopRefresh();
-                localArrayList = (ArrayList) paramMessage.obj;
-                if ((localArrayList != null) && (localArrayList.size() > 0)) {
-                    this.activity.scoreItems = localArrayList;
-                } else {
-                    this.activity.scoreItems = new ArrayList<>();
-                }
-                this.activity.adapter.setScores(this.activity.scoreItems);
-                // The adapter is reattached to the list on every first load, not only the first
-                // time.
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.adapter.notifyDataSetChanged();
+                onFirstPageLoaded((ArrayList) paramMessage.obj);
                 break;
             case 1002:
-                this.activity.listView.stopRefresh();
-                Toast.makeText(this.activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
-                break;
             case 1003:
-                this.activity.listView.stopRefresh();
-                Toast.makeText(this.activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                onFailed();
                 break;
             default:
                 break;
         }
     }
+
+    private void dismissLoading() {
+        if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Shared by the first-load failures (1002, 1003) and the load-more failure (2002).
+    private void onFailed() {
+        this.activity.listView.stopRefresh();
+        Toast.makeText(this.activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // On a load-more result, items are appended to scoreItems. A null or empty list sets
+    // isLoadMore to false, so later pull-ups post an empty 2001 instead of requesting, and
+    // it shows a no-more-data toast.
+    private void onPageLoaded(ArrayList localArrayList) {
+        this.activity.listView.stopRefresh();
+        LogUtil.log("-------myData------" + this.activity.scoreItems.size());
+        if ((localArrayList != null) && (localArrayList.size() > 0)) {
+            this.activity.scoreItems.addAll(localArrayList);
+            this.activity.isLoadMore = true;
+        } else {
+            Toast.makeText(this.activity.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            this.activity.isLoadMore = false;
+        }
+        LogUtil.log("-------myData--22222----" + this.activity.scoreItems.size());
+        this.activity.adapter.setScores(this.activity.scoreItems);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // A first load resets paging to page 1. Load-more is re-enabled only when the page has items.
+    // A null or empty list becomes a new empty list, so the adapter never receives null, turns
+    // load-more off and shows an empty-list toast.
+    private void onFirstPageLoaded(ArrayList localArrayList) {
+        boolean hasItems = (localArrayList != null) && (localArrayList.size() > 0);
+        this.activity.pageIndex = 1;
+        this.activity.isLoadMore = hasItems;
+        this.activity.listView.stopRefresh();
+        if (hasItems) {
+            this.activity.scoreItems = localArrayList;
+        } else {
+            this.activity.scoreItems = new ArrayList<>();
+            Toast.makeText(this.activity.activity, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        this.activity.adapter.setScores(this.activity.scoreItems);
+        // The adapter is reattached to the list on every first load, not only the first
+        // time.
+        this.activity.listView.setAdapter(this.activity.adapter);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
